The search statistic chart draws bars of different heights, but nowhere does it say which number a bar stands for. A point with no value also looks exactly like a point whose value is zero. Show each point's number above its bar, on one line and with at most two decimals. Show no number where the value is missing, so that users can read amounts instead of guessing them from proportions.

Each point in the chart becomes a `Column` holding a `Box`, whose height is `CHART_HEIGHT_IN_DP * (point.value ?: 0f) / maxValue`. That height is the only trace of `point.value` in the bar, and it is relative. With values 20 and 40, and 40 as the maximum, the bars are 40dp and 80dp high. Values 2000 and 4000 give exactly the same picture. The `?: 0f` fallback also draws null and 0 alike, as a bar of zero height, so "no data" cannot be told apart from "none".

The number belongs inside the same `Column`, directly before the `Box`, because it then sits on top of its own bar and follows the bar's height. A value axis at the side would be the other option, but it would need its own scale and take width away from the bars, while still leaving the user to estimate. The fallback to 0 is right for the height and wrong for the text, so I call the label through `point.value?.let`. For 20 and 40 the bars keep their 40dp and 80dp and now carry "20" and "40". A point with 0 shows "0", and a point with null shows nothing above its flat bar.

The values are `Float`, so a plain `toString` would print "40.0", and would switch to exponent notation from ten million upwards. `DecimalFormat` with the pattern `0.##` gives "40" for 40, and "12.5" for 12.5 in an English locale, with the decimal separator taken from the device locale. The cost is that a very small value such as 0.004 reads "0", which I accept for a chart label. I leave out grouping separators because they only make the text wider.

Width is the main risk, since every column gets an equal `weight(1f)` and many points make narrow columns. Wrapping would break a number across lines, and plain clipping could turn 12500 into something that looks like a smaller complete number. I therefore limit the label to one line with `TextOverflow.Ellipsis`, so a shortened number is visibly shortened. The label adds its own height on top of the bar, so the chart becomes slightly taller, although the height formula itself stays as it is.

The adapter creates this holder for `TYPE_SEARCH_STATISTIC` and calls `bind(item)`. The new composable and the pattern are private, so that call needs no change. A Compose UI test should pin down that 20 and 40 show "20" and "40", that 0 shows "0", that null shows no number, and that 12.5 keeps its fraction. The test should fix the locale, because the separator depends on it. How the ellipsis looks with many points still has to be checked on a narrow screen.

@@ -19,9 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.DecimalFormat
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.core.base.list.view_holders.BaseViewHolder
 import su.galrivex.cargoes.hansolofranchise.core.data.list_item.ListItem
@@ -89,6 +92,9 @@
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // A missing value draws the same flat bar as 0, so only a real value gets a
+                    // number.
+                    point.value?.let { BarValue(it) }
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -102,7 +108,27 @@
         }
     }
 
+    /**
+     * The number a bar stands for, without trailing zeros: 40f gives "40" and 12.5f gives "12.5",
+     * with the decimal separator of the device locale.
+     */
+    @Composable
+    private fun BarValue(value: Float) {
+        val text = remember(value) { DecimalFormat(BAR_VALUE_PATTERN).format(value.toDouble()) }
+        // The ellipsis marks a number that does not fit its bar; plain clipping would make it look
+        // like a smaller one.
+        Text(
+            text = text,
+            style = fonts.caption.copy(color = colors.primary.gray80),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
     private companion object {
         const val CHART_HEIGHT_IN_DP = 80
+
+        // At least one integer digit, at most two decimals, no grouping.
+        const val BAR_VALUE_PATTERN = "0.##"
     }
 }
